Today the workspace-to-UEIP finish broadcast carries only a yes/no flag. A listener that waits for it cannot tell what was backed up: how many launcher items were read, or how many favorites, hotseat entries, widgets, folders and folder children reached the analytics event. On failure it cannot tell why. The exception is only printed to the stack trace, and a rejected analytics write looks the same as a crash.

The finish broadcast should also report these counts and, when the run fails, a short reason. The existing success flag and broadcast action must stay exactly as they are.

The receiver starts a worker thread on any broadcast. The thread reads the launcher items through `FavoriteParser.getFavoriteItems` and clears their icons. Under the class lock it swaps in a fresh `workspaceBackup`, runs `writeItemsToWorkspace` and hands the filled backup to `AnalyticsWrapper.writeEvent`. The `finally` block then builds a `Bundle` holding only `BUNDLE_SUCCESS` and sends the finish action. Every outcome collapses into one boolean. A run that read zero items, a run that threw while parsing, and a run where `writeEvent` returned false all arrive at the listener as `success:false` or an uninformative `success:true`. The exception goes to `printStackTrace` and nowhere else.

The information the listener needs is already in hand inside the thread. `items.size()` is known once parsing succeeds. I know from the program that `FileFormatter` appends into five lists on the shared backup: `AppWidgetList`, `FavoriteList`, `HotseatFavoriteList`, `FolderList` and `FolderChildList`. Their sizes after `writeItemsToWorkspace` describe exactly what is about to be recorded. Those fields are probably plain lists, so `size()` is all I need from them.

The plan is to keep `BUNDLE_SUCCESS` and the action string untouched and put more extras into the same bundle. That means one integer per count plus an optional error string. The key constants stay private next to `BUNDLE_SUCCESS`, matching how that key is declared. A listener that only reads `success` keeps working, because extra keys in a bundle are ignored by anyone who does not ask for them.

The counts must be read inside the `synchronized (WorkspaceToUeipReceiver.class)` block. `FileGenerator` takes the same lock, and the field comment says the backup may only be replaced or filled while it is held. If I read the sizes after leaving the block, a concurrent `generateFile` could already have swapped in another `WorkspaceBackup`, and I would report that run's numbers. I read them after `writeItemsToWorkspace` and before `writeEvent`. Then they describe the object handed to analytics, whatever `writeEvent` does with it afterwards.

The counts live in locals declared next to `success`, so the `finally` block can see them. They start at zero, so a run that fails early reports zero for everything it never reached. `itemCount` is set right after the fresh backup is created and before the writer runs. That way a failure inside the writer still reports how many items were parsed, which helps tell a parse failure from a write failure.

For the error text there are two failure paths. In the exception path, the catch keeps `printStackTrace` and also records the exception's simple class name and message. In the quiet path, `writeEvent` returns false without throwing, and I set a fixed reason saying the analytics write returned false. The error extra is only put when it is non-null. A successful run therefore carries no `error` key, and listeners can treat its presence as the failure detail. I considered always putting an empty string, but a missing key is clearer and avoids any meaning hanging on an empty value.

Take a launcher with 20 parsed items where the run succeeds. Today the broadcast holds `success=true` and nothing else. With the new code it holds `success=true` and `itemCount=20`, plus the five list sizes the formatter produced, and no `error`. Those sizes probably add up to roughly the item count, depending on how the formatter sorts widgets, hotseat and folder children. Now suppose `getFavoriteItems` throws an `IllegalStateException` with message "cursor closed". Today that is `success=false` only. With the new code it is `success=false`, all counts 0, and `error="IllegalStateException: cursor closed"`.

Other things stay as they were. The `finally` placement, the `mContext.sendBroadcast` call and the existing debug log line are not touched. The comment inside `finally` says only that success stays false after an exception, so it has to mention the counts and the error as well. The file's header comment says the finish broadcast carries a success flag, which would become incomplete, so I extend it too. No new imports are needed, since `Bundle` already has `putInt` and `putString`.

A test should pin down three cases. On a successful run the bundle holds the same `success` as before, `itemCount` equal to the parsed list size, the five counts equal to the backup's list sizes, and no `error` key. When parsing throws, `success` is false, the counts are zero and the error starts with the exception's class name. When `writeEvent` returns false, the counts are populated and the error holds the analytics reason. It should also check that the action string and the `success` key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast, starts a worker thread and returns. The thread reads the launcher items, runs
  * the workspace writer to refill workspaceBackup, records that backup as an analytics event, and
- * then sends a finish broadcast carrying a success flag.
+ * then sends a finish broadcast carrying a success flag, the number of items read, the size of
+ * each backup list handed to analytics, and, when the run fails, a short error reason.
  */
 package com.galdador.android.workspacegenerator;
 
@@ -19,6 +20,15 @@
 public class WorkspaceToUeipReceiver extends BroadcastReceiver {
 
     private static final String BUNDLE_SUCCESS = "success";
+    // Summary extras of the finish broadcast; counts stay 0 for steps the run never reached,
+    // and the error extra is only present when the run failed.
+    private static final String BUNDLE_ITEM_COUNT = "itemCount";
+    private static final String BUNDLE_FAVORITE_COUNT = "favoriteCount";
+    private static final String BUNDLE_HOTSEAT_COUNT = "hotseatCount";
+    private static final String BUNDLE_APPWIDGET_COUNT = "appWidgetCount";
+    private static final String BUNDLE_FOLDER_COUNT = "folderCount";
+    private static final String BUNDLE_FOLDER_CHILD_COUNT = "folderChildCount";
+    private static final String BUNDLE_ERROR = "error";
     private static final String BROADCAST_FINISH_WORKSPACE_TO_UEIP = "com.galdador.android.home.action.workspacetoueip.finish";
 
     /**
@@ -40,6 +50,13 @@
             public void run() {
 
                 boolean success = false;
+                int itemCount = 0;
+                int favoriteCount = 0;
+                int hotseatCount = 0;
+                int appWidgetCount = 0;
+                int folderCount = 0;
+                int folderChildCount = 0;
+                String error = null;
                 try {
                     ArrayList<FavoriteParser.ItemInfo> items = FavoriteParser.getFavoriteItems(mContext);
                     // Icons are not part of the workspace XML, and clearing them keeps icon bytes
@@ -53,18 +70,39 @@
                         // A fresh backup is filled and sent inside one lock, so a concurrent
                         // generateFile cannot add to it or swap it in between.
                         workspaceBackup = new WorkspaceBackup ();
+                        itemCount = items.size();
                         fileGenerator.writeItemsToWorkspace(items);
+                        // Read the sizes while still holding the lock, so they describe exactly
+                        // the backup that is handed to analytics below.
+                        favoriteCount = workspaceBackup.FavoriteList.size();
+                        hotseatCount = workspaceBackup.HotseatFavoriteList.size();
+                        appWidgetCount = workspaceBackup.AppWidgetList.size();
+                        folderCount = workspaceBackup.FolderList.size();
+                        folderChildCount = workspaceBackup.FolderChildList.size();
                         success = AnalyticsWrapper.writeEvent(workspaceBackup,
                                 new AnalyticsTag(AnalyticsTag.tWorkspace, AnalyticsTag.aBackup));
+                        if (!success) {
+                            error = "analytics writeEvent returned false";
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e.getClass().getSimpleName() + ": " + e.getMessage();
                 } finally {
                     // Placed in finally, so the finish broadcast goes out even after an exception,
-                    // with success left false.
+                    // with success left false, the counts as far as the run got, and the error.
                     Bundle b = new Bundle();
                     b.putBoolean(BUNDLE_SUCCESS, success);
+                    b.putInt(BUNDLE_ITEM_COUNT, itemCount);
+                    b.putInt(BUNDLE_FAVORITE_COUNT, favoriteCount);
+                    b.putInt(BUNDLE_HOTSEAT_COUNT, hotseatCount);
+                    b.putInt(BUNDLE_APPWIDGET_COUNT, appWidgetCount);
+                    b.putInt(BUNDLE_FOLDER_COUNT, folderCount);
+                    b.putInt(BUNDLE_FOLDER_CHILD_COUNT, folderChildCount);
+                    if (error != null) {
+                        b.putString(BUNDLE_ERROR, error);
+                    }
                     Intent intent = new Intent(BROADCAST_FINISH_WORKSPACE_TO_UEIP);
                     intent.putExtras(b);
                     mContext.sendBroadcast(intent);
